The home tests look at too few items to prove what their names promise. The left arrow is tapped once and only the price is read. In the full box list the third box is never checked, and only the second row is opened. Collecting a good is never taken back. Each endless adapter is bound at a single position and never given a different list. A wrong mapping elsewhere would pass. Please cover every box, whole rounds of positions, both directions of the arrows and of collecting, and replaced lists, without losing any existing check.

The common weakness in these tests is sampling. Each one checks a single point of a behaviour that is really a mapping over several items, or a movement that has a way back. The test names talk about wrapping around and toggling, so the checks should cover the whole round and both directions.

The arrow walk in the home test shows this best. Three taps on iv_right are compared as price plus page name, which ties the price field to the box on the page. The way back is a single tap on iv_left, followed by a comparison of tv_price with "￥100". The page is not consulted. If the price moved to 100 while the pager stayed on 萌宠盲盒, the present assertion would still pass. With price and name joined, the same fault gives "￥100萌宠盲盒" where "￥100数码盲盒" is expected, and the test fails.

I put one arrow tap into a local lambda that takes the arrow's id, so that both directions go through identical steps. The right walk ends one full round after the start, so three taps left retrace it and give 100, 60 and 30 with their names. I deliberately stop there. A fourth tap left would go before the starting page, and whether the pager has room there depends on its start position, which these lines do not settle.

The order of reading inside that lambda matters. Today the left check reads the price straight after the tap, while the right walk waits for the page first. If both waited first, the left check would become looser, because a late price update could slip through. So I read the price first, then wait for the page, then append its name. This makes the right walk slightly stricter. It should hold, because the left arrow already satisfies the same immediate read and the right arrow probably runs through the same page change.

In the full list test, rows(3) already fetches three rows, but only rows[0] and rows[1] have their texts compared, and only rows[1] is tapped. A third row with the wrong name or price goes unnoticed, and so does a click handler that always opens box 2. I compare the texts of all three rows and then tap each one, collecting the id, name and price extras into a string per row. With a handler stuck on box 2, the present assertion still sees "2 潮玩盲盒 60" and passes. The new list would hold that string three times and differ at its first entry.

The expected strings for that list mostly rest on values the tests already use. The names and prices appear in the arrow walk, box 1 is the id behind the 30 box, and box 2 is the second row. The id 3 for 数码盲盒 follows the same sequence, so it is probably right, but it has to be confirmed against the test server's data. I still prefer to state it, because leaving the id out for one row would reopen the gap this test should close.

The detail test is named for toggling the collect, yet it taps iv_like once. It waits for the toast, checks the like_s drawable and finds 102 in user.collected. An app that can collect but never release would pass. I tap the same heart again and wait until 102 has left user.collected and the icon is no longer like_s. Both conditions belong in one wait, since the server record and the view probably change at different moments. I leave out the toast for the second tap because I have no grounded text for it. The wait also ends before the goods tap that follows, so the pending request does not overlap with it.

The adapter test has the narrowest sample. The home adapter is bound at position 7 only, and the wheel at position 5 only. In both cases the wrapped index is 1. An adapter that always shows index 1 passes today, because position 7 yields "b" and position 5 yields the image URL ending in 1. If positions 0 to 7 are bound in sequence and the names joined, that faulty adapter gives "bbbbbbbb" against the expected "abcabcab". A correct one still ends on "b" at position 7, so the old check survives inside the new one.

To keep such a run readable, I add two private extension functions next to rows, one for each adapter. They bind a fresh holder for every position, as the present code does for its one position, and join what the holders show into a short string. For the wheel, the visible result is the controller's string form, so I extract the image URL from it and keep its last digit. If no such URL is there, the lookup fails outright, so a missing image cannot pass as a match. A single generic helper for both adapters would need lambdas for the view lookup and would probably read worse than two small functions.

The other blind spot is setList. Both adapters receive only their own list, which proves that they do not empty it. A setList that ignores its argument would satisfy that just as well. So I check the run for the home adapter before the call and again after home.setList(home.data), and then pass a list without the first category. Over two categories, positions 0 to 7 must give "bcbcbcbc", whereas an ignored call would still give "abcabcab".

For the wheel, dropping the first of two goods leaves one good. That is a useful edge case, because every position must then wrap to index 0 of a one-item list. Positions 0 to 5 go from "010101" to "111111". I build the shorter lists with drop and toMutableList before calling setList, so they are separate copies. This matters because an adapter may clear and refill the very list it was constructed with, and a view over that list would be emptied at the same moment.

I keep all of this within the existing four tests. The adapter test still calls the methods directly on a bare FrameLayout, so the description at the top of the file remains true, and no import is needed beyond those already used. What remains to verify when the tests run is the id of the third box and the release of a collected good, since those two expectations reach furthest beyond what is asserted today.

@@ -37,6 +37,24 @@
         return (0 until n).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Binds a fresh holder at each position and joins the names they show, so that a whole run of
+     * positions can be compared at once.
+     */
+    private fun HomeViewPagerAdapter.names(parent: FrameLayout, positions: IntRange): String =
+        positions.joinToString("") { position ->
+            val h = onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }
+            h.getView<TextView>(R.id.tv_name).text.toString()
+        }
+
+    /** Does the same for the wheel, with the last digit of the image URL each holder loads. */
+    private fun AutoPollAdapter.images(parent: FrameLayout, positions: IntRange): String =
+        positions.joinToString("") { position ->
+            val w = onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }
+            val load = w.getView<SimpleDraweeView>(R.id.iv_image).controller.toString()
+            Regex("http://x/\\d").find(load)!!.value.takeLast(1)
+        }
+
     @Test
     fun homeShowsBoxesPriceBulletsGoldAndOpensScreens() {
         signIn(77)
@@ -56,15 +74,20 @@
         later { shown.size >= 2 && home.find<TextView>(R.id.tv_gold).text == "77" }
         assertEquals(listOf("萌宠盲盒"), page())
         assertEquals(listOf("刚开出一个限定手办！", "萌宠盲盒太可爱了"), shown.take(2).map { it.text.toString().trim() })
-        // Each right-arrow tap moves one box on, and the price is joined with the page's name.
+        // Each arrow tap moves one box. The price is read right after the tap and joined with the
+        // name on the page once that page is laid out, so the two have to agree.
+        val step = { arrow: Int ->
+            home.find<View>(arrow).performClick()
+            val price = home.find<TextView>(R.id.tv_price).text.toString()
+            later { page().isNotEmpty() }
+            price + page()[0]
+        }
         // Starting on the 30 box, three taps give 60, 100 and then 30 again as the order wraps.
-        val prices = (1..3).map { home.find<View>(R.id.iv_right).performClick(); later { page().isNotEmpty() }; home.find<TextView>(R.id.tv_price).text.toString() + page()[0] }
-        assertEquals(listOf("￥60潮玩盲盒", "￥100数码盲盒", "￥30萌宠盲盒"), prices)
+        assertEquals(listOf("￥60潮玩盲盒", "￥100数码盲盒", "￥30萌宠盲盒"), List(3) { step(R.id.iv_right) })
         home.find<View>(R.id.open).performClick()
         assertEquals(1, nextStarted(main)!!.getIntExtra("id", 0))
-        // After the wrap, one left-arrow tap steps back to the 100 box.
-        home.find<View>(R.id.iv_left).performClick()
-        assertEquals("￥100", home.find<TextView>(R.id.tv_price).text.toString())
+        // After the wrap, three left-arrow taps retrace the same boxes back to the start.
+        assertEquals(listOf("￥100数码盲盒", "￥60潮玩盲盒", "￥30萌宠盲盒"), List(3) { step(R.id.iv_left) })
         for (id in listOf(R.id.rl_bottom, R.id.ll_play_info, R.id.rl_gold)) home.find<View>(id).performClick()
         // Each of the three taps started one activity, and they are taken in click order.
         val next = List(3) { nextStarted(main)!!.component!!.className }
@@ -76,11 +99,14 @@
         signIn()
         val more = launch(MoreMangHeActivity::class.java)
         val rows = more.find<RecyclerView>(R.id.recyclerview).rows(3)
-        assertEquals(listOf("萌宠盲盒", "￥30", "潮玩盲盒", "￥60"), texts(rows[0]) + texts(rows[1]))
-        rows[1].performClick()
-        val i = nextStarted(more)!!
-        // The second row is box 2, whose id, name and price travel as extras.
-        assertEquals("2 潮玩盲盒 60", "${i.getIntExtra("id", 0)} ${i.getStringExtra("name")} ${i.getStringExtra("price")}")
+        assertEquals(listOf("萌宠盲盒", "￥30", "潮玩盲盒", "￥60", "数码盲盒", "￥100"), rows.flatMap { texts(it) })
+        // Every row is tapped in turn, and its own id, name and price must travel as extras.
+        val opened = rows.map { row ->
+            row.performClick()
+            val i = nextStarted(more)!!
+            "${i.getIntExtra("id", 0)} ${i.getStringExtra("name")} ${i.getStringExtra("price")}"
+        }
+        assertEquals(listOf("1 萌宠盲盒 30", "2 潮玩盲盒 60", "3 数码盲盒 100"), opened)
     }
 
     @Test
@@ -98,6 +124,9 @@
         assertEquals(R.drawable.like_s, shadowOf(like.drawable).createdFromResId)
         // The collect is checked on the server's user record as well as on the icon.
         assertTrue(102 in user.collected)
+        // A second tap takes the collect back, again on the server's record and on the icon.
+        like.performClick()
+        waitUntil { 102 !in user.collected && shadowOf(like.drawable).createdFromResId != R.drawable.like_s }
         goods[1].performClick()
         // The goods tap's intent may be queued later, so it is awaited before it is consumed.
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
@@ -112,16 +141,22 @@
         val parent = FrameLayout(ctx)
         val cats = JSON.parseArray("""[{"nickname":"a"},{"nickname":"b"},{"nickname":"c"}]""", MangHeCategoryBean.Data::class.java)
         val home = HomeViewPagerAdapter(ctx, cats)
+        // Position 7 over 3 categories wraps to 7 mod 3 = 1, so the run ends on the second name, "b".
+        assertEquals("abcabcab", home.names(parent, 0..7))
         // The adapter is handed its own data list, which it must keep rather than clear.
         home.setList(home.data)
-        // Position 7 over 3 categories wraps to 7 mod 3 = 1, so the second name, "b", is shown.
-        val h = home.onCreateViewHolder(parent, 0).also { home.onBindViewHolder(it, 7) }
-        assertEquals("b", h.getView<TextView>(R.id.tv_name).text)
+        assertEquals("abcabcab", home.names(parent, 0..7))
+        // A different list replaces the old one, and positions now wrap over its 2 categories.
+        home.setList(cats.drop(1).toMutableList())
+        assertEquals("bcbcbcbc", home.names(parent, 0..7))
         val goods = JSON.parseArray("""[{"goods_image":"http://x/0"},{"goods_image":"http://x/1"}]""", GoodsBean.Data::class.java)
         val wheel = AutoPollAdapter(ctx, goods)
+        // Position 5 over 2 goods wraps to 5 mod 2 = 1, so the run ends on the second image URL.
+        assertEquals("010101", wheel.images(parent, 0..5))
         wheel.setList(goods)
-        // Position 5 over 2 goods wraps to 5 mod 2 = 1, so the second image URL is loaded.
-        val w = wheel.onCreateViewHolder(parent, 0).also { wheel.onBindViewHolder(it, 5) }
-        assertTrue(w.getView<SimpleDraweeView>(R.id.iv_image).controller.toString().contains("http://x/1"))
+        assertEquals("010101", wheel.images(parent, 0..5))
+        // With a single good left, every position wraps to that one.
+        wheel.setList(goods.drop(1).toMutableList())
+        assertEquals("111111", wheel.images(parent, 0..5))
     }
 }
